Today a DvIntegerPositiv can only be created from text. Code that already holds an int has to turn it into a string and let the factory parse it back. The reverse direction is just as clumsy: to get a plain int out of a defined value, callers go through the nullable Integer from getNummer and unbox it themselves.

I want two things. First, a way to create a value straight from an int, with negative numbers rejected under the same rule the text path applies. Second, a way to read a defined value's number as an int. Both should follow the file's existing precondition style. Text parsing must behave exactly as it does now.

The factory has one way in: value(String), guarded by Contract.require(isValid(text), ...). It builds the value with new DvIntegerPositiv(Integer.valueOf(text.trim())). The constructor is private, so text is the only route from outside. A caller that has an int, for example a count it computed or a setting it wants to preset, must format the number as text and have the factory check digits and parse it again. The rule that the number must be 0 or more is only ever checked on text, through the "[0-9]+" pattern.

Reading a value back has the mirror problem. getNummer hands out an Integer that is null for the undefined value. Callers end up writing casts plus `getNummer() != null` and then `getNummer().intValue()`; the preferences editor does exactly that for "maxSucherResults". The class already knows whether it is defined through isDefined, but it offers nothing that returns the number as an int under that condition.

I plan to add an int-based factory method value(int nummer) and a matching isValid(int nummer). The int check is simply nummer >= 0. This is the numeric form of the rule that the text check expresses by allowing digits only with no sign. value(int) requires isValid(nummer) through Contract.require, the same way value(String) requires isValid(text). Passing -1 is then a contract violation, not a silently created negative "positive" value.

I want the range rule to live in one place, so both text paths will lead into the int paths. value(String) will parse the trimmed text with Integer.parseInt and pass the result to value(int), which makes value(int) the only place outside the undefined constant that calls the constructor. isValid(String) will keep its null and pattern check and its try/catch for overflow. Inside the try it will return isValid(Integer.parseInt(text.trim())) instead of a bare true. For text that has passed the digit pattern this always yields true, so no current result of isValid(String) changes, but the range rule is no longer written twice.

Take "42" as an example. Today isValid("42") matches the pattern, parseInt succeeds and the result is true; value("42") then produces a value with nummer 42. With the new lines isValid("42") gets parseInt 42 and isValid(42), which is true, and value("42") goes through value(42) to the same value with nummer 42. " 007 " still trims to "007", still passes and still becomes 7, because parseInt and Integer.valueOf agree on leading zeros. "2147483648" still fails, because parseInt throws and the catch returns false.

For ints, value(7) returns a value equal to value("7"). Since equals and hashCode look only at the number, both compare equal and hash alike. value(0) is allowed, matching "0" in text. value(Integer.MAX_VALUE) is allowed, matching "2147483647". value(-3) violates the precondition, just as value("-3") does today.

Overloading raises a question for the existing calls. The new methods take a primitive int, so a call with a null literal, such as isValid(null), still resolves only to the String version, because null cannot be an int. Calls that pass a String, like the dialog test that uses value(text), keep binding to value(String). I deliberately do not add an Integer overload. value(null) would then be ambiguous between String and Integer, and code that compiles today could stop compiling.

For value(int) I return DvIntegerPositiv rather than DomainValue. The method is not part of DomainValue.Factory, so nothing forces the wider type, and a caller that passes an int clearly wants this class back without a cast. value(String) keeps its DomainValue return type, since it implements the interface method and callers may already expect that type. Inside it, returning the narrower result of value(int) is fine.

For reading, I add intValue() on the value itself, with Contract.require(isDefined(), "isDefined()") as its precondition. On a value created from 42 it returns 42. On UNDEFINIERT the precondition fails rather than raising a NullPointerException from unboxing. I choose a precondition over a fallback number on purpose: a silent substitute would hide the difference between "no limit set" and 0, which the preferences editor checks as separate conditions. getNummer stays as it is, returning null for the undefined value, so existing callers see no change. The caller that checks for null and non-zero could later be written as isDefined() && intValue() != 0, but that is its own business.

I considered letting value(int) accept negative numbers and map them to the undefined value. I rejected it. It would invent a second meaning for negative input that the text path does not have. The file's style is to state preconditions and let Contract enforce them, not to quietly turn bad input into something else. Calling the constructor directly from callers is not possible and should stay that way, so the factory method is the right entry point.

The comments have to follow. The header comment says the factory only checks text before it creates a value, so it should mention creation from an int and reading the int back. The class Javadoc gets a sentence that values come from text or from an int. The comment in value(String) names Integer.valueOf, which no longer appears there, so I reword it for parseInt while keeping the point about trimming " 42 ". The overflow comment in isValid(String) stays true as it stands.

A test should pin down several things. value(7) equals value("7") and has the same hash code. value(0) and value(Integer.MAX_VALUE) are accepted, and value(-1) violates the contract. isValid(-1) is false, and isValid(0) and isValid(Integer.MAX_VALUE) are true. intValue() returns the number given to value(int) and to value(String). intValue() on undefinedValue() violates its precondition. It should also re-check the existing text cases " 42 ", "007", "+5", "-3", "" and "2147483648" to show that text parsing is unchanged.

@@ -3,7 +3,8 @@
  * that turns text into such values. The undefined value is one shared instance with no number.
  * Equality, hash code and ordering all depend only on the number, and the undefined value sorts
  * first. The factory checks text with isValid, which value requires as a precondition, before it
- * creates a value.
+ * creates a value. It can also create a value straight from an int of 0 or more, and a defined
+ * value hands its number back as an int. Text and int go through the same range rule.
  */
 package DE.gardetro.jwam.domainvalue;
 
@@ -12,6 +13,7 @@
 
 /**
  * Fachwert für eine ganze Zahl ab 0. Der undefinierte Wert hat keine Nummer.
+ * Werte entstehen aus einer Ziffernfolge oder aus einem int.
  */
 public final class DvIntegerPositiv implements DomainValue {
     public static final String RCS_REVISION = "$Revision$";
@@ -33,6 +35,16 @@
      */
     public Integer getNummer() {
         return nummer;
+    }
+
+    /**
+     * Liefert die Zahl als int. Vorbedingung: isDefined().
+     */
+    public int intValue() {
+        // The undefined value has no number; failing the contract here is clearer than the
+        // NullPointerException that unboxing getNummer() would give.
+        Contract.require(isDefined(), "isDefined()");
+        return nummer.intValue();
     }
 
     public boolean isDefined() {
@@ -96,9 +108,18 @@
          */
         public DomainValue value(String text) {
             Contract.require(isValid(text), "isValid(text)");
-            // Trimming matches isValid, so " 42 " yields 42, where Integer.valueOf alone would
-            // throw on the spaces.
-            return new DvIntegerPositiv(Integer.valueOf(text.trim()));
+            // Trimming matches isValid, so " 42 " yields 42, where Integer.parseInt alone would
+            // throw on the spaces. The parsed number then takes the same path as an int.
+            return value(Integer.parseInt(text.trim()));
+        }
+
+        /**
+         * Liefert den Wert zur Zahl. Vorbedingung: isValid(nummer).
+         */
+        public DvIntegerPositiv value(int nummer) {
+            // Same rule as for text: value(-3) fails just like value("-3").
+            Contract.require(isValid(nummer), "isValid(nummer)");
+            return new DvIntegerPositiv(Integer.valueOf(nummer));
         }
 
         /**
@@ -113,11 +134,17 @@
             try {
                 // The digit check alone lets "2147483648" through, so parseInt catches the
                 // overflow. Leading zeros pass: "007" becomes 7.
-                Integer.parseInt(text.trim());
-                return true;
+                return isValid(Integer.parseInt(text.trim()));
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+
+        /**
+         * Gültig ist jede Zahl ab 0.
+         */
+        public boolean isValid(int nummer) {
+            return nummer >= 0;
         }
 
         public boolean canCreateFromString() {
